The seek bar always highlights the selected item's label and value in the app's dark blue, and nothing lets a screen choose another colour. Screens that use the seek bar need to set that highlight colour, for example through a public setSelectedTextColor.

When onDraw reaches the item whose index equals selectedItem, it looks up R.color.app_dark_blue through ContextCompat.getColor twice, once for valuePaint and once for labelPaint. Every other item gets textColor, which comes from the CustomSeekbar attributes. The unselected colour is configurable, but the selected colour is fixed in the draw loop, so a screen with a different background or theme cannot change it. The lookup also runs again on every draw, and onDraw keeps asking for more draws even after the slider has settled.

I want to keep the colour in a field next to textColor and trackColor, resolve it once in the constructor after the attributes are recycled, and use that field in the draw loop. A public setter stores a new value and calls invalidate, so the change shows on the next frame without a new layout. I considered adding a third index to the styled attributes, since textColor and trackColor are read that way. But the constructor reads them by raw index 0 and 1, and I can't be sure the styleable declares a third entry. A setter depends only on this class. The default stays app_dark_blue, so screens that never call the setter look exactly as they do now.

The colour is a plain int, like textColor, so any ARGB value works, including transparent. Calling the setter before the first layout is safe because onDraw reads the field only when it draws. The comment above the colour branch says the selected item is dark blue, so it needs to say it uses the configurable colour with dark blue as the default. Nothing in the touch, measure or animation code depends on this colour.

For example, take three items with selectedItem 1. Today item 1 is drawn with app_dark_blue and items 0 and 2 with textColor, whatever the caller wants. After calling setSelectedTextColor(0xFF00AA00), item 1's label and value use that green, and items 0 and 2 still use textColor. A test should check that the default draw still uses app_dark_blue for the selected item. It should also check that after the setter, the paints for the selected item carry the new colour while the other items keep textColor.

@@ -55,7 +55,7 @@
 
     Paint labelPaint, valuePaint, sliderPaint, ringPaint, trackPaint, sliderBorder;
     float circleRadius, sliderRadius, sliderRingRadius, strokeWidth, ringStrokeWidth, barSize, labelSize, valueSize, textPadding;
-    private int textColor, trackColor;
+    private int textColor, trackColor, selectedTextColor;
     /**
      * Pixel spacing between neighbouring items along the bar, set in onMeasure; item i sits at
      * distanceBetweenItems * i + startingPositionAdjustment.
@@ -124,6 +124,7 @@
         textColor = attributes.getColor(1, 0);
         trackColor = attributes.getColor(0, 0);
         attributes.recycle();
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.app_dark_blue);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_RADIUS, metrics);
@@ -319,11 +320,11 @@
             labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
             valuePaint.getTextBounds(value, 0, value.length(), valueBounds);
 
-            // The paints are shared by all items, so the colour is set again for every item: dark
-            // blue for the selected one, textColor for the rest.
+            // The paints are shared by all items, so the colour is set again for every item:
+            // selectedTextColor (dark blue by default) for the selected one, textColor for the rest.
             if (i == selectedItem) {
-                valuePaint.setColor(ContextCompat.getColor(getContext(), R.color.app_dark_blue));
-                labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_dark_blue));
+                valuePaint.setColor(selectedTextColor);
+                labelPaint.setColor(selectedTextColor);
             } else {
                 valuePaint.setColor(textColor);
                 labelPaint.setColor(textColor);
@@ -607,6 +608,14 @@
     }
 
     /**
+     * Sets the colour of the selected item's label and value; it defaults to app_dark_blue.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
      * The item count follows the array length; spacing uses the new count only after onMeasure
      * runs again.
      */
